When JPush reports that setting an alias or tags has timed out (result code 6002), the app's callback fails at once. The alias or tags then stay unset unless each caller has its own retry, so a brief network problem can leave a device out of targeted pushes. Timed-out alias, tag and combined requests should be tried again a few times, a short while apart, before the failure is reported. That failure will therefore arrive later than today. A retry must never overwrite a newer alias or tag setting. Every other result should reach the callback immediately, as now.

The three methods that set an alias, tags or both all follow one pattern. Each passes JPush an anonymous TagAliasCallback whose gotResult calls onSuccess when the code is 0 and onFail with the unchanged code for anything else. The three copies of that mapping are the same apart from spacing, and none of them looks at which failure it has received.

That is too blunt for one code. JPush documents 6002 as the timeout of a tag or alias request and advises trying again later. It describes the network at that moment rather than anything wrong with the alias or tags. The present lines treat it like an invalid alias: the caller gets onFail(6002) and nothing else happens. Unless the app has its own retry, the device is probably missing from pushes aimed at that alias until the app happens to set it again.

I want the retry here and not in the callers, because this is the class that speaks JPush's result codes. The callback interface only hands over an int, so a caller that wanted to retry would have to know that 6002 belongs to this particular channel. PushManager builds this class with new JPushImpl(context), and the constructor keeps its signature, so nothing changes there.

The smallest approach would be to add a 6002 branch to each of the three gotResult bodies. I decide against it because the branch needs a counter, a delay and a check for newer requests, and three copies of that would soon drift apart. Instead one inner class, TagAliasRequest, implements both TagAliasCallback and Runnable. It holds the result mapping once, and each method only supplies a send() that makes its own JPushInterface call with the request itself as the callback. The same object can then be posted to a Handler and sent again.

Take setAlias with "user42" on a poor connection. Under the present lines gotResult receives 6002 and the callback immediately gets onFail(6002). Under the new lines the first 6002 raises retries from 0 to 1 and posts the request with a delay of 10,000 milliseconds, and the callback hears nothing yet. If the second send comes back with 0, the callback gets a single onSuccess with the alias and tags JPush reports. If every send times out, there are four in total, the first plus three retries, and the fourth 6002 goes to onFail.

This delay is the one thing a caller will notice. A screen that waits for onFail on a dead network now waits for three pauses of ten seconds plus the time JPush takes to time out each send. I accept that, because a failure reported early is exactly what makes the present behaviour unhelpful, and three retries keep the wait bounded. Codes other than 0 and 6002 skip all of this and reach onFail straight away, including any that a resend might provoke.

The dangerous part of retrying is order. Suppose the app sets the tags "news" and "sport", the request times out, and during the pause the user turns sport off, so the app sets only "news". A naive retry would fire afterwards and put "sport" back. Under the present lines this cannot happen, since nothing is ever resent, so I must not introduce it.

To prevent it, every request takes a number when it is created, from one counter for aliases and one for tags. A request that sets both takes a number from each. Before it schedules a retry, and again when the pause ends, the request compares its numbers with the current counter values. If a newer request has taken over, it does not resend. In the example the first tag request holds 1, the counter stands at 2 when the pause ends, and its callback gets onFail(6002), the same code it would have had today, only later.

The counters are separate so that setting tags does not cancel a pending alias retry, as the two do not touch each other. The combined request is the awkward case: if only its tags have been replaced, its alias could in principle still be sent alone. I prefer to give up the whole request and report the timeout. The caller asked for both together, and a success covering only half of that would be misleading. A failure leaves it where it would be today.

A replaced request still has to answer its callback. Dropping it silently would be simpler, but a caller showing a progress indicator would then wait forever, whereas today every result JPush delivers produces a call. So both paths out of a pending retry lead somewhere: either a new send, whose result comes back through gotResult, or onFail with the timeout code.

Retrying also means the tags are read again long after the method has returned. If the caller reuses its Set and clears it, a later send would carry an empty set and could wipe the tags on the server. setTag and setAliasAndTag therefore take a copy first and send that copy every time. It is a LinkedHashSet, so the iteration order stays that of the caller's set, and a null set is still passed on as null, as it is now.

Resending after a timeout is safe even if the first request did arrive and only its answer was lost, because these calls set a value rather than add to one, so sending the same value twice ends in the same state. The remaining limit is memory: a pending retry lives only as long as the process, so an app killed during the pause loses it. Persisting requests would be a much bigger step, and the app probably sets its alias again at login anyway.

On threads, the Handler uses the main looper explicitly, so the class can be constructed on any thread. The first send still happens directly inside the caller's call, and only retries come from the main thread. The counters are AtomicInteger because I do not want to assume that the callers and JPush's result thread are the same. The onFail for a request found to be replaced when its pause ends comes on the main thread, and which thread JPush itself uses for gotResult should still be checked against the SDK version in use.

A test needs a stand-in for JPushInterface and control over the main looper's clock. It should pin down that 0 gives one onSuccess and no resend, that a code such as 6003 gives one immediate onFail, and that 6002 followed by 0 gives only onSuccess. It should check that four timeouts give exactly one onFail(6002), and that a newer tag request stops an older one from being resent while an alias request in between does not. Finally, clearing the caller's set during the pause must not alter the tags that are resent.

@@ -1,12 +1,15 @@
 /*
  * Forwards each push-interface call to the JPush SDK, using the context given at construction. It
  * turns JPush's asynchronous tag and alias result codes into a success or failure call on the
- * app's callback. PushManager picks this class when the channel meta-data is missing, empty,
+ * app's callback, resending a timed-out request a few times before it reports the failure.
+ * PushManager picks this class when the channel meta-data is missing, empty,
  * "JPUSH" or cannot be read.
  */
 package com.nd.sdp.android.push.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -14,14 +17,25 @@
 import com.nd.sdp.android.push.inf.IPushInterface;
 import com.nd.sdp.android.push.inf.SetTagAndAliaCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 极光推送的实现类
  * 
  */
 class JPushImpl implements IPushInterface {
+	// JPush's result code for a tag or alias request that timed out.
+	private static final int RESULT_TIMEOUT = 6002;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
 	private Context context = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest request that sets the alias, and of the newest that sets the tags.
+	private final AtomicInteger lastAliasRequest = new AtomicInteger();
+	private final AtomicInteger lastTagsRequest = new AtomicInteger();
 
 	public JPushImpl(Context context) {
 		this.context = context;
@@ -65,27 +79,17 @@
 	 * 
 	 * @param alias
 	 *            别名
+	 * @param callback
+	 *            回调函数（超时会先自动重试，重试仍失败才回调onFail）
 	 */
 	@Override
 	public void setAlias(final String alias, final SetTagAndAliaCallback callback) {
-		JPushInterface.setAlias(context, alias, new TagAliasCallback() {
-			/**
-			 * tag : 0 设置成功 其它为错误
-			 */
+		new TagAliasRequest(true, false, callback) {
 			@Override
-			public void gotResult(int tag, String alias, Set<String> tags) {
-				// Code 0 means success, and any other code goes unchanged to onFail. The alias and
-				// tags given to onSuccess are the ones JPush reports back, since these parameters
-				// shadow the method's own. The callback must not be null, or this line throws
-				// inside the SDK's result call.
-				if (tag==0) {
-					callback.onSuccess(alias, tags);
-				}else{
-					callback.onFail(tag);
-				}
-				
+			void send() {
+				JPushInterface.setAlias(context, alias, this);
 			}
-		});
+		}.send();
 	}
 
 	/**
@@ -94,25 +98,17 @@
 	 * @param tags
 	 *            tag数组
 	 * @param callback
-	 *            回调函数
+	 *            回调函数（超时会先自动重试，重试仍失败才回调onFail）
 	 */
 	@Override
 	public void setTag(final Set<String> tags, final SetTagAndAliaCallback callback) {
-		JPushInterface.setTags(context, tags, new TagAliasCallback() {
-			/**
-			 * tag : 0 设置成功 其它为错误
-			 */
+		final Set<String> requested = copyOf(tags);
+		new TagAliasRequest(false, true, callback) {
 			@Override
-			public void gotResult(int tag, String alias, Set<String> tags) {
-				// Uses the same result-code mapping as setAlias; the tags passed to onSuccess are
-				// those JPush returns.
-				if (tag == 0) {
-					callback.onSuccess(alias, tags);
-				} else {
-					callback.onFail(tag);
-				}
+			void send() {
+				JPushInterface.setTags(context, requested, this);
 			}
-		});
+		}.send();
 	}
 
 	/*
@@ -123,18 +119,70 @@
 	 */
 	@Override
 	public void setAliasAndTag(final Set<String> tags, final String alias, final SetTagAndAliaCallback callback) {
-		// JPush takes the alias before the tags, the reverse of this interface's parameter order.
-		JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
+		final Set<String> requested = copyOf(tags);
+		new TagAliasRequest(true, true, callback) {
 			@Override
-			public void gotResult(int tag, String alias, Set<String> tags) {
-				
-				if (tag == 0) {
-					callback.onSuccess(alias, tags);
-				} else {
-					callback.onFail(tag);
-				}
+			void send() {
+				// JPush takes the alias before the tags, the reverse of this interface's order.
+				JPushInterface.setAliasAndTags(context, alias, requested, this);
 			}
-		});
+		}.send();
+	}
+
+	// A retry must send the tags as they were asked for, even if the caller reuses its set.
+	private static Set<String> copyOf(Set<String> tags) {
+		return tags == null ? null : new LinkedHashSet<String>(tags);
+	}
+
+	/**
+	 * 一次别名/标签设置请求，超时后自动重试
+	 */
+	private abstract class TagAliasRequest implements TagAliasCallback, Runnable {
+		private final SetTagAndAliaCallback callback;
+		// 0 when the request does not set that value.
+		private final int aliasNumber;
+		private final int tagsNumber;
+		private int retries = 0;
+
+		TagAliasRequest(boolean setsAlias, boolean setsTags, SetTagAndAliaCallback callback) {
+			this.callback = callback;
+			this.aliasNumber = setsAlias ? lastAliasRequest.incrementAndGet() : 0;
+			this.tagsNumber = setsTags ? lastTagsRequest.incrementAndGet() : 0;
+		}
+
+		abstract void send();
+
+		/**
+		 * tag : 0 设置成功 其它为错误
+		 */
+		@Override
+		public void gotResult(int tag, String alias, Set<String> tags) {
+			// The alias and tags given to onSuccess are the ones JPush reports back. The callback
+			// must not be null, or reporting the result throws.
+			if (tag == 0) {
+				callback.onSuccess(alias, tags);
+			} else if (tag == RESULT_TIMEOUT && retries < MAX_RETRIES && !isReplaced()) {
+				retries++;
+				retryHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+			} else {
+				callback.onFail(tag);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Resending a replaced request would overwrite the newer alias or tags.
+			if (isReplaced()) {
+				callback.onFail(RESULT_TIMEOUT);
+			} else {
+				send();
+			}
+		}
+
+		private boolean isReplaced() {
+			return (aliasNumber != 0 && aliasNumber != lastAliasRequest.get())
+					|| (tagsNumber != 0 && tagsNumber != lastTagsRequest.get());
+		}
 	}
 
 }
